Every action built on RefWatcher asks for the same two Mercurial extensions, MQ and STRIP, whatever it really does. An action that only strips still demands MQ, and one that depends on another extension has no way to say so before its work starts. Let each action state the complete set of extensions it needs when it is constructed, and have the extension check use that set. Actions that state nothing must keep requiring MQ and STRIP exactly as today, with no change to their source. A missing set should be rejected like the other constructor arguments.

The limitation sits in the call to checkExtensionsEnabled. Its second argument is a HashSet built on the spot from HgExtension.MQ and HgExtension.STRIP, so the requirement belongs to the base class and not to the action that has it. The label beside it, refName, is already per action: it arrives through the constructor, lives in a final field and is handed over in the same call. The extensions are the one part of that call that describes a particular action and yet cannot be varied by it.

This matters in two directions. An action that needs only STRIP makes the check cover MQ too, so the user is probably asked to enable something the action never touches. An action that needs a third extension gets no check for it at all, and would probably discover its absence only once onRefChanged is under way. The subclass could repeat a check there, but that would be a second check behind the first, in the wrong place.

I considered a protected method that subclasses override to return their set. It would work for the check, but it leaves room for an answer that varies between calls, and the class already has a pattern for this sort of value: pass it to the constructor and keep it in a final field. Another option is to accept only additions to MQ and STRIP. That covers the third-extension case but not the strip-only one, so the stated set should replace the usual pair. An action that wants the pair plus something else names all three.

So I add a second protected constructor with a fourth parameter, a Set of HgExtension, and let the existing three-argument constructor delegate to it with MQ and STRIP. EditCommitMessageAction and SquashAction extend this class; they probably go through the three-argument form, and since its signature stays, neither has to change. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes null.

The order of events in construction needs care. The superclass constructor still comes first, then the argument checks, then the assignments, because all of that now lives in the longer constructor and the short one only forwards. A null name therefore still ends in the IllegalArgumentException for argument 0, after the superclass constructor has returned. The new argument gets the same treatment, with 3 as its position. The comment next to the assignment warns that register runs inside this constructor, before any subclass body, so the new field has to be set beside refName, ahead of that point. Otherwise a callback during registration could meet an unset field.

I do not want to hold on to the caller's set. If a subclass passes a collection that it later changes, the requirement of a living action would shift silently. The constructor therefore copies it and wraps the copy as unmodifiable. On the other side, the check receives a new mutable HashSet on every run today. I keep that by copying the field at the call, so if checkExtensionsEnabled happens to remove entries from its argument as it works, it neither fails nor damages the stored set. I also leave that HashSet raw, as it is now, so the call places no new demand on the declared parameter type.

Two examples show the difference. Take an action constructed with the label "Strip" and three arguments: today the check receives a set of MQ and STRIP, and with the new code it receives a set with the same two elements. Now take one that needs STRIP alone. At present it can only use the three-argument constructor and the check gets MQ and STRIP; afterwards it passes a set holding just STRIP as the fourth argument and the check gets exactly that one element.

An empty set is the remaining corner. I let it through, since an action without extension needs is a reasonable thing to express, and the RefUpdateTask still has to travel through the same call to be run. Whether checkExtensionsEnabled runs the task at once when there is nothing to check is probable, but it should be confirmed before any action relies on it.

Tests should pin down that the three-argument form still yields MQ and STRIP, that a stated set reaches the check unchanged and without the usual pair mixed in, that altering the passed set after construction has no effect, and that a null set raises IllegalArgumentException naming argument 3. The comment at the head of the class says that these actions need MQ and STRIP, which becomes true only by default, so I reword it along with the code.

@@ -1,14 +1,17 @@
 /*
- * Base for actions that need one selected Mercurial repository node and the MQ and STRIP
- * extensions. isApplicableTo rejects selections without a single selected item and then defers to
- * the subclass's isRelevant. performOn checks, under the given name, that the outgoing model may
- * be modified, and stops if not. It then passes the node, the MQ and STRIP set, the name and a
- * RefUpdateTask to checkExtensionsEnabled. That task is what calls the subclass's onRefChanged.
+ * Base for actions that need one selected Mercurial repository node and a set of Mercurial
+ * extensions, which is MQ and STRIP unless the subclass states its own. isApplicableTo rejects
+ * selections without a single selected item and then defers to the subclass's isRelevant.
+ * performOn checks, under the given name, that the outgoing model may be modified, and stops if
+ * not. It then passes the node, the required extensions, the name and a RefUpdateTask to
+ * checkExtensionsEnabled. That task is what calls the subclass's onRefChanged.
  */
 package norterex;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,12 +22,31 @@
      */
     private final String refName;
 
+    /**
+     * Complete set of extensions passed to the extension check. Unmodifiable private copy.
+     */
+    private final Set<HgExtension> requiredExtensions;
+
     protected abstract boolean isRelevant(@NotNull HgRepositorySelection paramSelectionEvent2);
 
     protected abstract void onRefChanged(@NotNull HgRepositorySelection paramSelectionEvent2);
 
+    /**
+     * Creates an action that requires the MQ and STRIP extensions.
+     */
     protected RefWatcher(@NotNull String paramString, @NotNull HgRepositorySelection paramSelectionEvent2,
                          @NotNull MercurialViewContext paramMercurialViewContext) {
+        this(paramString, paramSelectionEvent2, paramMercurialViewContext,
+                new HashSet<HgExtension>(Arrays.asList(HgExtension.MQ, HgExtension.STRIP)));
+    }
+
+    /**
+     * Creates an action that requires exactly the given extensions. MQ and STRIP are not added to
+     * them, so a subclass that needs these as well has to include them.
+     */
+    protected RefWatcher(@NotNull String paramString, @NotNull HgRepositorySelection paramSelectionEvent2,
+                         @NotNull MercurialViewContext paramMercurialViewContext,
+                         @NotNull Set<HgExtension> paramSet) {
         // The base constructor receives the selection and context before they are null-checked
         // here.
         super(paramSelectionEvent2, paramMercurialViewContext);
@@ -40,8 +62,14 @@
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
         }
+        if (paramSet == null) {
+            throw new IllegalArgumentException(
+                    String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
+        }
 
         this.refName = paramString;
+        // Copied so that later changes to the caller's set do not alter what this action requires.
+        this.requiredExtensions = Collections.unmodifiableSet(new HashSet<HgExtension>(paramSet));
 
         // register runs inside this constructor, before any subclass constructor body, so subclass
         // fields are not yet set if registration calls back into the subclass.
@@ -79,7 +107,7 @@
         // onRefChanged is not called here directly; it runs through the task handed to the
         // extension check.
         checkExtensionsEnabled((HgRepositoryNode) Assertions.checkNotNull(paramSelectionEvent2.getSingleSelection()),
-                new HashSet(Arrays.asList(HgExtension.MQ, HgExtension.STRIP)), this.refName, this.context,
+                new HashSet(this.requiredExtensions), this.refName, this.context,
                 new RefUpdateTask(this, paramSelectionEvent2));
     }
 }
